Every operation of the memory table manager bean spells out the same handling for a failed database call: log the stack trace at SEVERE, then rethrow as EJBException. Eight copies can drift apart. Please have that policy stated once. Callers must still get an EJBException with the same cause, and the logged text must stay the same; the method recorded as the log record's source may change.

Each public method of the bean except ejbCreate has a catch for SQLException that does two things: it passes ExceptionUtilities.getStackTrace(ex) to LOGGER.severe and throws a new EJBException around ex. That pair stands eight times, in both checkDQMMemoryTable overloads, the create, the two deletes, the two lookups and the update. Only the first copy explains why the exception is wrapped, so a reader of any other method has to find that one, and a change to the policy has to be made eight times without a slip.

I want one private method, logAndWrap, that takes the SQLException, logs it and returns the EJBException. It returns the exception instead of throwing it, so each catch reads throw logAndWrap(ex). That matters for the methods with a result: the compiler sees the catch end in a throw and asks for no dummy return after it. The explanation of the wrapping moves to the helper's comment, where it applies to all callers.

The other obvious target is the whole frame of opening a connection, calling the data access and closing in finally. Folding that away needs a callback object per operation, because the calls differ in arguments and in result: boolean, key, data, Map or nothing. With anonymous classes in the style of this code, each method swaps a plain try block for a class body, which is hardly simpler. Folding only the two existence tests together is no better, since they rely on different static types for the third argument, and a shared method would need casts. The failure handling is the part that is truly identical, so I stop there and leave each finally with its SQLUtilities.close(conn) in place.

Take deleteDQMMemoryTable when the data access throws new SQLException("locked"). Today the stack trace of that exception is logged once at SEVERE, an EJBException holding it as cause is thrown, and the connection is closed in finally. With the helper the same three things happen in the same order. A call that succeeds never enters the catch, so a getDQMMemoryTables call that loads an empty Map still returns that Map. Two small differences remain: java.util.logging infers the source method from the call stack, so a record will probably name logAndWrap rather than deleteDQMMemoryTable, and the EJBException's own trace gains a frame for the helper. The logged text comes from the SQLException and still shows where the failure arose.

A test can override getDQMMemoryTableDataAccess to supply a data access that throws a known SQLException. For every operation it should pin down that an EJBException comes out, that getCausedByException returns that same instance, and that exactly one SEVERE record is written. Running it over all eight operations matters more than testing the helper alone, because the likely slip is a catch that calls logAndWrap without throwing its result; in the void methods that would compile and swallow the failure.

@@ -66,10 +66,7 @@
             conn = getCMEConnection(cred);
             return getDQMMemoryTableDataAccess().checkDQMMemoryTable(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            // Wrapping keeps the cause while letting the method omit SQLException from its
-            // signature.
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -85,8 +82,7 @@
             conn = getCMEConnection(cred);
             return getDQMMemoryTableDataAccess().checkDQMMemoryTable(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -112,8 +108,7 @@
             // false.
             return dataAccess.createDQMMemoryTable(conn, revisionKey, data);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -125,8 +120,7 @@
             conn = getCMEConnection(cred);
             getDQMMemoryTableDataAccess().deleteDQMMemoryTable(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -142,8 +136,7 @@
             conn = getCMEConnection(cred);
             getDQMMemoryTableDataAccess().deleteDQMMemoryTables(conn, revisionKey, keys);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -156,8 +149,7 @@
             conn = getCMEConnection(cred);
             return getDQMMemoryTableDataAccess().loadDQMMemoryTable(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -169,8 +161,7 @@
             conn = getCMEConnection(cred);
             return getDQMMemoryTableDataAccess().loadDQMMemoryTables(conn, revisionKey, filter);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap(ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -186,11 +177,20 @@
             conn = getCMEConnection(cred);
             getDQMMemoryTableDataAccess().updateDQMMemoryTable(conn, revisionKey, data);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
-        } finally {
-            SQLUtilities.close(conn);
-        }
+            throw logAndWrap(ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Logs the failure at SEVERE and returns the unchecked exception for the caller to throw.
+     * Wrapping keeps the cause while letting the bean methods omit SQLException from their
+     * signatures.
+     */
+    private EJBException logAndWrap(SQLException ex) {
+        LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+        return new EJBException(ex);
     }
 
     /**
